Downloading a response body to a file always starts the file again from nothing, so a large transfer that breaks off near the end has to be fetched in full. Callers should be able to continue a partial download: they say how many bytes they already hold, supply a body with the rest, and it is added to the end. Progress must describe the whole file, not just the remainder. If the file no longer has the stated length, the observable should fail and leave the file alone. Ordinary downloads must behave exactly as they do now.

Today `downloadProgress` takes only a `File`, and the copy opens it with `new FileOutputStream(file)`, which cuts an existing file to zero length before the first byte is written. `downloaded` also starts at 0 and the percentage is `100 * downloaded / target`, where `target` is the body's own content length. So the copy has one idea of a download: the body is the entire file. A caller who asks the server for only the missing tail has nowhere to say so, and passing that body in destroys the part already on disk.

Take a file of 2,048,000 bytes of which 512,000 are saved, with a body holding the remaining 1,536,000. Under the present lines the saved part is wiped and the result is a 1,536,000-byte file containing only the tail. A progress value sent when 512,000 bytes of the body have been copied is 100 * 512,000 / 1,536,000, which is 33. With a starting offset of 512,000, the file ends at 2,048,000 bytes, and at that same moment `downloaded` is 1,024,000, the divisor is 2,048,000, and the subscriber gets 50.

I add a second public function, `resumeProgress`, beside the existing one, with the same return type so it fits `flatMap` in the same way. The offset travels into `writeBody`, and the plain route passes 0. The alternative is to have `downloadProgress` look at the file and append whenever it is not empty, but that silently changes ordinary downloads: fetching a newer version over an old file would glue the two together. Resuming has to be something the caller asks for, because only the caller knows what was requested from the server.

For the same reason the offset is an explicit argument rather than something read from the file while copying. The caller fixes it when building the range request, and the file may change before the body arrives. If offset and length disagree, appending leaves either a gap or repeated bytes, and nothing later would notice. So the copy compares `file.length()` with the offset and throws an `IOException` when they differ. With an offset of 512,000 and a file of 500,000 bytes the message reads "Cannot resume at byte 512000, file has 500000".

Where that check sits matters. It comes after `body.byteStream()` has been assigned to `is`, so whatever cleanup follows the copy has a stream to close, and the connection is probably not leaked. It comes before the output stream is opened, so a rejected resume neither truncates nor extends the file. Being an `IOException` raised inside the copy, it should reach the subscriber the way a read or write failure does, so I add no separate error path.

Offset 0 is the ordinary download. The length check is skipped, the append flag is false, `downloaded` starts at 0 and the divisor is `target` itself, so each of those expressions gives what it gives now. A negative offset can never equal a file length, so it ends in the mismatch error. I leave `target` as the raw content length and add the offset only in the division; -1 stands for an unknown length, and folding the offset into `target` would turn that into a plausible positive total.

One thing the code cannot catch is a server that ignores the range and sends the complete file. A `ResponseBody` carries no status code, so the copy would append the complete file to the partial one. The caller has to check for 206 first, and the method's comment says so. As far as I know the presenters and activities that use this class call `ioToMainTransformer`, which is untouched, so none of them has to change.

Tests should pin the joined content byte for byte after a resume, the mismatch case with the file's length and content unchanged, and a plain download over a longer existing file still replacing it completely. Progress is throttled by time, so a percentage test needs a body that delivers slowly, and it should assert that no value falls below the share already on disk: 25 in the example above. It should not wait for a closing 100, since the copy does not promise one.

@@ -3,7 +3,8 @@
  * the Android main thread, plus a download step that writes a ResponseBody to a file while
  * emitting whole-number progress percentages. downloadProgress returns a function that fits
  * flatMap; its observable runs the copy on io, reports on main, and ends with onCompleted or
- * onError.
+ * onError. resumeProgress does the same for a body that carries only the rest of a file that is
+ * already partly downloaded.
  */
 package anda.travel.utils;
 
@@ -66,6 +67,20 @@
         return body -> download(file, body);
     }
 
+    /**
+     * Continues a partial download. The body must hold the bytes from offset on, that is, the
+     * answer to a range request the server honoured (206). A complete answer (200) would be
+     * appended whole, since the body alone does not tell the two apart, so check the status first.
+     * <p>
+     * Offset is the length the file had when the request was built. If the file has another length
+     * by now, the observable ends with onError and the file stays as it is. Percentages cover the
+     * whole file. Offset 0 is a plain download that overwrites the file.
+     */
+    public static Func1<? super ResponseBody, ? extends Observable<Integer>> resumeProgress(File file, long offset) {
+        return body -> Observable.<Integer>create(subscriber -> writeBody(body, file, offset, subscriber))
+                .compose(RxUtil.<Integer>ioToMainTransformer());
+    }
+
 
     static Observable download(File file, ResponseBody body) {
         // The copy starts only when someone subscribes, on an io thread, with progress and the
@@ -75,10 +90,12 @@
     }
 
     static void writeToFile(ResponseBody body, File file, Subscriber subscriber) {
-        writeBody(body, file, subscriber);
+        // Offset 0 starts the file anew.
+        writeBody(body, file, 0, subscriber);
     }
 
-    private static void writeBody(ResponseBody body, File file, Subscriber<? super Integer> subscriber) {
+    private static void writeBody(ResponseBody body, File file, long offset,
+                                  Subscriber<? super Integer> subscriber) {
         IOException ex = null;
         InputStream is = null;
         OutputStream os = null;
@@ -87,10 +104,17 @@
                 long update = System.currentTimeMillis();
                 // Copies in 4 KB chunks; contentLength is -1 when the server sends no length.
                 byte[] buff = new byte[1024 * 4];
+                // On a resumed download it counts only the bytes still to come.
                 long target = body.contentLength();
-                long downloaded = 0;
+                long downloaded = offset;
                 is = body.byteStream();
-                os = new FileOutputStream(file);
+                // Appending at any other length would leave a gap or repeat bytes. Checked only
+                // once the input is open, so that it gets closed below.
+                if (offset != 0 && file.length() != offset) {
+                    throw new IOException("Cannot resume at byte " + offset
+                            + ", file has " + file.length());
+                }
+                os = new FileOutputStream(file, offset != 0);
 
                 for (; ; ) {
                     int count = is.read(buff);
@@ -106,8 +130,8 @@
                         // a short download may emit nothing, and no final 100 is sent.
                         update = System.currentTimeMillis();
                         // The percentage is computed in long, e.g. 512,000 of 2,048,000 bytes
-                        // gives 25.
-                        subscriber.onNext((int) (100 * downloaded / target));
+                        // gives 25. Bytes kept from an earlier attempt count in both numbers.
+                        subscriber.onNext((int) (100 * downloaded / (offset + target)));
                     }
                 }
                 os.flush();
